The two branches of the sync transaction's execute method each carry their own copy of the same pruning step, which deletes stored rows whose id was not received. The copies are written differently: one ignores what the query calls return, the other reassigns it. The lookup branch also walks its list twice, and one counter is shared between loops in different branches. A change to the pruning rule must therefore be made twice, and a slip deletes user data. Please have the rule stated once and the loops simplified. What is stored and deleted must stay exactly the same in both modes.

Both branches of execute do the same job on different models. They collect the ids of the received items, write the items with insertOrUpdate, then build a query with one notEqualTo on "id" per received id and delete whatever it finds. The only real differences are the type condition for LookUp and the member id set on a sponsor's extra data. Everything else is repetition, and it is spelled differently each time, so a reader has to check that the two halves really agree.

The pruning step is where the spelling matters most. For LookUp, the code calls equalTo and notEqualTo on where and drops the results, and a comment has to explain that this works because the query changes in place. For Sponsor, the code assigns where2 back from every notEqualTo. Both work, but anyone changing the rule has to notice that there are two copies in two styles. An id condition lost from either one would delete rows that have just been received, which is an expensive mistake for such a small piece of code.

The loops add noise of their own. The counter i is declared at the top of execute, unused by the first two LookUp loops, then used by the LookUp condition loop, and separately by the Sponsor loop. The LookUp branch also needs i2 and i3, because it goes through the list once for ids and type and again just to write. The Sponsor branch already reads and writes in a single pass, so there is a pattern right here to follow.

I want one private static method, deleteAllExcept, that takes a prepared query and the ids to keep, adds the conditions and deletes the matches. Each branch then hands over only what is particular to it: LookUp passes its query already narrowed by type, Sponsor passes a bare one. I reassign the query from each notEqualTo, as the Sponsor branch does today, so nothing depends on a discarded return value. The in-place remark then has no purpose, while the explanation that the conditions are joined with AND moves to the method it describes.

I considered going further and making the whole save-and-prune sequence generic over the model. That would need some way to read an id from either class, plus hooks for the type and for the extra data, which is more machinery than two short loops deserve. Keeping the switch and sharing only the deletion removes the risky duplicate and leaves the model-specific parts in plain sight. The constructor and both public fields stay as they are, so callers that pass a list with 0 or 1 need no change.

Take LookUp rows 1 and 2 of type "city" and row 3 of type "state" in storage, with only lookup 2 of "city" received. Today str ends as "city", arrayList holds 2, and the query asks for type "city" with id other than 2, so row 1 goes while 2 and 3 remain. With the shared method, the query arrives narrowed to "city", gains the same condition on 2, and again finds only row 1. The list is walked once instead of twice.

For sponsors, suppose 4 and 6 are stored and 6 and 7 are received. Both versions write 6 and 7, then look for ids that are neither 6 nor 7, and delete 4. If the received list is empty, the query has no conditions in either version and every stored Sponsor is deleted. That is drastic, but it is the present behaviour and the existing comment says so, therefore I leave it alone; the loop over an empty id list simply adds nothing before the deletion runs.

Merging the two LookUp passes does alter one ordering: each row is written as soon as its id and type have been read, rather than after the whole list has been examined. An element of the wrong class would now fail after earlier rows were written instead of before any were. Callers run this through executeTransaction, which cancels the transaction when an exception escapes, so those writes do not survive. Deletion still follows every write in both branches, and str still ends as the type of the last lookup, so a list of mixed types prunes as before.

The id lists become List<Integer>, which removes the casts when the conditions are built. The received list itself stays untyped, so each element is still cast to its model inside the loop. Tests should pin both modes: a lookup sync that removes a missing id of the same type and spares another type, and a sponsor sync that removes a missing id, keeps the received ones and clears the table for an empty list. The lookup side already has transactions with "city" and "state" rows to build on; sponsor coverage probably needs checking.

@@ -23,57 +23,34 @@
 
     @Override
     public void execute(Realm realm) {
-        int i = 0;
         switch (this.mode) {
             case 0:
-                List list = this.items;
-                ArrayList arrayList = new ArrayList();
+                List<Integer> lookUpIds = new ArrayList<>();
                 String str = "";
-                int i2 = 0;
-                while (i2 < list.size()) {
-                    LookUp lookUp = (LookUp) list.get(i2);
-                    arrayList.add(lookUp.getId());
-                    i2++;
+                for (Object item : this.items) {
+                    LookUp lookUp = (LookUp) item;
+                    lookUpIds.add(lookUp.getId());
                     // str ends as the type of the last lookup, so deletion is limited to that
                     // type; in a list that mixes types, only that type is pruned.
                     str = lookUp.getType();
+                    realm.insertOrUpdate(lookUp);
                 }
-                int i3 = 0;
-                while (i3 < list.size()) {
-                    realm.insertOrUpdate((LookUp) list.get(i3));
-                    i3++;
-                }
-                // RealmQuery conditions change the query in place, so the calls below apply even
-                // though their results are not assigned. The conditions are joined with AND:
-                // received ids 3 and 5 of type T delete a stored T with id 8 but keep 3 and 5.
-                RealmQuery where = realm.where(LookUp.class);
-                where.equalTo("type", str);
-                while (i < arrayList.size()) {
-                    where.notEqualTo("id", (Integer) arrayList.get(i));
-                    i++;
-                }
-                where.findAll().deleteAllFromRealm();
+                deleteAllExcept(realm.where(LookUp.class).equalTo("type", str), lookUpIds);
                 return;
             default:
-                List list2 = this.items;
-                ArrayList arrayList2 = new ArrayList();
-                while (i < list2.size()) {
-                    Sponsor sponsor = (Sponsor) list2.get(i);
-                    arrayList2.add(sponsor.getId());
+                List<Integer> sponsorIds = new ArrayList<>();
+                for (Object item : this.items) {
+                    Sponsor sponsor = (Sponsor) item;
+                    sponsorIds.add(sponsor.getId());
                     if (sponsor.getSponsorExtraData() != null) {
                         // Uses the same "sponsor" plus id member id as SponsorCountryTransaction.
                         sponsor.getSponsorExtraData().setMemberId(new StringBuilder().append("sponsor").append(sponsor.getId()).append("").toString());
                     }
                     realm.insertOrUpdate(sponsor);
-                    i++;
                 }
                 // With no received sponsors the query has no conditions, so every stored Sponsor
                 // is deleted.
-                RealmQuery where2 = realm.where(Sponsor.class);
-                for (int i4 = 0; i4 < arrayList2.size(); i4++) {
-                    where2 = where2.notEqualTo("id", (Integer) arrayList2.get(i4));
-                }
-                where2.findAll().deleteAllFromRealm();
+                deleteAllExcept(realm.where(Sponsor.class), sponsorIds);
                 return;
         }
     }
@@ -82,4 +59,16 @@
         this.mode = mode;
         this.items = list;
     }
+
+    /**
+     * Elimina de Realm los resultados de la consulta cuyo id no está en la lista
+     */
+    private static void deleteAllExcept(RealmQuery<?> query, List<Integer> ids) {
+        // The conditions are joined with AND: received ids 3 and 5 delete a stored row with id 8
+        // but keep 3 and 5.
+        for (Integer id : ids) {
+            query = query.notEqualTo("id", id);
+        }
+        query.findAll().deleteAllFromRealm();
+    }
 }
